When an inbox page is parsed, every thread is added straight into the application-wide messages model. The caller gets no way to learn what this one response contributed. It cannot tell whether a page held any threads at all, which matters for knowing when paging has run out. It cannot tell how many threads were thrown away for lacking a target user. It also cannot react to threads as they arrive. The parser should report how many threads it added and how many it dropped. It should also optionally hand each added thread to a caller-supplied listener. Existing uses must keep working unchanged.

Today the parser is built on the shared MessagesModel that ApplicationModel hands out. The handler for the threads element copies the new, all and unread_messages counters onto that model. The handler for each thread element builds a ThreadModel. Nested user and message parsers fill it through onUserParsed and onMessageParsed. When the thread element ends, the thread goes to the model via addMessageThread only if hasTarget() is true. The thread field is then cleared. A thread without a target simply disappears, and nothing records that it existed.

The calling code creates a fresh parser per load with the no-arg constructor and requests pages through an "inbox?page=" path. Because the model is shared, whatever it holds after a parse is probably the sum of earlier pages plus this one. The parser never clears it. So the caller cannot derive from the model how many threads this one response produced. The counters from the threads element do not help either: all and new describe the whole inbox, not the page. The only place that actually knows which threads this response added is the thread handler's onElementEnd.

So I want the parser itself to keep two per-parse counts: threads added to the model and threads dropped for lacking a target. It should expose them through getters. I also want an optional ThreadListener with a single onThreadParsed(ThreadModel) callback, fired right after a thread is added. The callback name follows the existing onUserParsed and onMessageParsed style. That lets a presenter append rows or stop paging as results arrive, without diffing the shared model.

I considered putting the counting into MessagesModel instead. But the model is application-wide and outlives any single request. Any per-request count kept there would need resetting from outside and would mix up concurrent loads. The parser instance is created per request, so per-request state belongs on it. Another option is a method on the model that returns threads since some mark. That would rely on model API this class does not use today, so I keep it inside the parser.

For compatibility, the no-arg constructor must stay and behave as before. Java requires super(...) to be the first statement. So the existing body moves into a new MessagesParser(ThreadListener) constructor that calls super with the shared model and stores the listener. The no-arg constructor delegates with this(null). There is only one single-argument constructor, so this(null) is unambiguous. Both existing call sites, the plain load and the one wrapped in ErrorParser, still compile and still fill the same model.

The counts reset inside the threads handler's onElementStart, next to the counter copying. That way they describe one threads element. A fresh parser also starts them at zero through the field initialisers. If a response carries no threads element at all, both stay zero. That is the right answer for "this page had nothing".

In onElementEnd the existing hasTarget() branch keeps calling addMessageThread first. Then it increments the added count and, if a listener is set, calls onThreadParsed with the current thread. A new else branch increments the dropped count. The listener fires before the field is nulled, so it receives the fully built ThreadModel, target and messages included. It is never called for dropped threads. I keep the MessagesParser.this. prefix inside that anonymous class, because the local variable named thread already shadows the field there. The comment about dropped threads gets adjusted to say they are now counted. The header comment gains a sentence about the counts and the listener.

Take a response with a threads element holding two thread elements, where only the first contains a target user. Currently the model gains one ThreadModel, and the caller learns nothing more. With the change, the model still gains that one thread. getAddedThreads() returns 1 and getDroppedThreads() returns 1, and a supplied listener is called exactly once, with the first thread.

Now take an empty page: a threads element with its counters but no thread children. Currently the model's counters are updated and the thread list is unchanged. The caller cannot distinguish that from a page whose threads duplicated nothing new. With the change, both getters return 0, so the presenter can treat it as the end of paging. The model-side effects stay identical.

Edge cases. A null listener must be tolerated, which the explicit check covers; the no-arg path depends on it. A listener that throws would abort parsing just as a throwing model call would today. I don't add special handling for that. The getters are only meaningful after parsing finishes, and the document callback is the natural place to read them. Nothing about the request path, attributes read or model calls changes, so the server protocol is untouched.

A test should feed a document with mixed targeted and untargeted threads and check three things: the added and dropped counts, that the listener sees exactly the targeted threads in document order, and that the model counters still come from the threads attributes. A second case should use an empty threads element and expect zero for both counts and no listener calls. A third should build the parser with the no-arg constructor and confirm it parses the same document without a listener.

@@ -2,7 +2,8 @@
  * Parses a threads response into the application-wide MessagesModel. Counters on <threads> go onto
  * the model, and each <thread> creates a ThreadModel that nested target-user and message parsers
  * fill through this class's listener callbacks. The thread field is shared between the handlers
- * and the callbacks, so those callbacks must only fire inside a <thread> element.
+ * and the callbacks, so those callbacks must only fire inside a <thread> element. Each parse also
+ * counts the threads it added and dropped, and can hand every added thread to an optional listener.
  */
 package com.sellalin.playboytvchat.user_managment.chat;
 
@@ -22,10 +23,27 @@
 {
 	private MessagesModel messagesModel = null;
 	private ThreadModel thread = null;
+	private ThreadListener threadListener = null;
+	private int addedThreads = 0;
+	private int droppedThreads = 0;
 	
+	/**
+	 * Creates a parser that only fills the shared MessagesModel.
+	 */
 	public MessagesParser()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that also hands every thread added to the model to the given listener.
+	 * 
+	 * @param threadListener listener notified per added thread, may be null
+	 */
+	public MessagesParser(ThreadListener threadListener)
+	{
 		super(ApplicationModel.getInstance().getMessagesModel());
+		this.threadListener = threadListener;
 		// dataModel is the application-wide MessagesModel passed to super, so parsing fills that
 		// shared instance.
 		this.messagesModel = (MessagesModel)dataModel;
@@ -36,6 +54,9 @@
 			@Override
 			public void onElementStart()
 			{
+				// Counted per response, the shared model alone cannot tell what this parse contributed.
+				addedThreads = 0;
+				droppedThreads = 0;
 				messagesModel.setNewMessages(getIntAttribute("new"));
 				messagesModel.setAllMessages(getIntAttribute("all"));
 				messagesModel.setUnreadMessages(getIntAttribute("unread_messages"));
@@ -56,11 +77,20 @@
 			@Override
 			public void onElementEnd()
 			{
-				// Threads without a target user are dropped.
+				// Threads without a target user are dropped and only counted.
 				if (MessagesParser.this.thread.hasTarget())
 				{
 					//add to model
 					MessagesParser.this.messagesModel.addMessageThread(MessagesParser.this.thread);
+					MessagesParser.this.addedThreads++;
+					if (MessagesParser.this.threadListener != null)
+					{
+						MessagesParser.this.threadListener.onThreadParsed(MessagesParser.this.thread);
+					}
+				}
+				else
+				{
+					MessagesParser.this.droppedThreads++;
 				}
 				// Cleared after each thread, so a user or message callback outside a <thread>
 				// finds it null.
@@ -97,4 +127,28 @@
 	{
 		thread.addDocument(message);
 	}
+
+	/**
+	 * @return number of threads this parse added to the messages model
+	 */
+	public int getAddedThreads()
+	{
+		return addedThreads;
+	}
+
+	/**
+	 * @return number of threads this parse dropped because they had no target user
+	 */
+	public int getDroppedThreads()
+	{
+		return droppedThreads;
+	}
+
+	/**
+	 * Receives every thread as it is added to the messages model.
+	 */
+	public interface ThreadListener
+	{
+		void onThreadParsed(ThreadModel thread);
+	}
 }
